When one of the web store tests fails, the report says almost nothing. A saved item that does not match gives a bare assertion error without the items the server returned, a wait that runs out does not say what it was waiting for or what the screen was showing, and a missing confirm dialog ends in a null pointer. Each of these failures should explain itself: what was expected, the items last read from the board where items are checked, and the toast and visible texts where a screen is involved. What the tests check must stay the same.

The two tests here are long journeys through real screens and a server, and they end in checks of the form assertTrue on workflowItems(...).contains(...). That form throws away the one thing I need when it fails. JUnit gets only a boolean, so the report is an AssertionError with no message and a line number. The JSON text that would show the reason is read, searched and dropped.

The waits have the same weakness in another shape. Each one hands a lambda or a method reference to AppRunner.waitFor, and neither carries a description. When time runs out, waitFor can probably say only that its condition did not come true; it cannot know that the condition was about an image browser button or an item name. I still have to check what it throws on a timeout, but whatever it is, it cannot contain the board's items, since the lambda returns only true or false.

The third gap is the confirm dialog. Both tests cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton on the result at once. If the click opened nothing and no dialog was shown before, the value is null, the cast lets it through and getButton throws a NullPointerException. That looks like a broken test, when the finding is that the screen did not ask for confirmation.

Take the second test and suppose the browser saves the first image, so the response holds "ItemName":"Lamp". Today the first assertTrue fails with an empty message, and I have to rerun with a print to learn that the wrong image went in. With assertItem the message begins with No, followed by the fragment that starts "ItemName":"Rug", and its next line is "items read:" with the full response. Lamp is right there, and so is a changed field order, which would break the same fragment for a quite different reason.

Now take the first test and suppose the link button opens no dialog at all. Today that is a null pointer on the getButton line. With confirm it becomes "No confirm dialog after the link button, latest dialog: null", followed by the name of the screen, the last toast and the visible texts. If the screen showed a toast in place of the dialog, the message quotes it, and that is probably the explanation.

I put the reporting into a few private helpers in this class and leave AppRunner.waitFor alone. Giving waitFor a message parameter would be the obvious alternative, but it belongs to shared test support, and a plain string would not be enough anyway. The useful content, the items last read and the screen's state, exists only at the moment of failure, so it must be built then and not passed in beforehand. Wrapping the call and adding to the failure does this without touching anything that other tests use.

For the waits on items I keep the last response in a one-element array that the lambda fills. Reading the items again in the catch block would be shorter, but it could show a later state than the one the wait gave up on, and if the server is the problem, the second read could fail and hide the first failure. The array starts as "(never read)", so a wait whose very first read throws says exactly that and does not suggest an empty board.

The catch covers AssertionError and Exception, since I do not want to rest on which of the two the wait uses. The caught failure becomes the cause of the new AssertionError, so its own text and stack trace survive. One consequence is worth knowing: an exception thrown inside a condition, such as a failed request, now arrives as an assertion failure with that exception as its cause, where before it may have come through as an error of its own type. The test still fails in either case.

The waits that look only at a screen take a BooleanSupplier, which needs one import. The conditions about an adapter, a button, a toast or a finishing activity fit it without any checked exception. The item wait has its own helper because workflowItems talks to the server and may well declare a checked exception, which a BooleanSupplier could not let through. With that lambda written directly in the waitFor call, it is the same kind of expression that compiles there today.

The description of a screen is built only once something has gone wrong: in the catch blocks, and in confirm behind the instanceof test. A passing run therefore does not walk the view tree for a message nobody reads. Only assertItem builds its text every time, and that is a string join over a response it has to read anyway. It also reads the response once and both searches and prints that copy, so the message can never disagree with the check.

Every fragment, the workflow number 3, the toast text and the order of the steps stay exactly as they are. The link section still waits for the name and source link and then asserts the WebLink type separately. One limit remains in confirm: getLatestDialog returns the most recent dialog, so an older AlertDialog would still pass the instanceof test, just as it passes the cast now. Ruling that out would be a new check, and this work is only about what a failure says.

There is no sensible automated test for messages inside a test class, so I would try them by hand. Changing Rug to another word in an expected fragment should print the real response, and waiting for a toast text that never appears should print "Waited in vain for the toast of the added item" with the toast that did appear. With the right values restored, both tests should pass on the same conditions as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says what a screen shows, for the message of a check that failed on it. */
+    private static String describe(Activity screen) throws Exception {
+        return "\nscreen: " + screen.getClass().getSimpleName()
+                + "\nlast toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nvisible texts:\n" + AppRunner.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Waits for something on a screen, and reports the screen if it never comes. */
+    private static void waitOn(Activity screen, String what, BooleanSupplier condition) throws Exception {
+        try {
+            AppRunner.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The cause keeps whatever the wait itself reported.
+            throw new AssertionError("Waited in vain for " + what + describe(screen), e);
+        }
+    }
+
+    /** Waits until workflow 3 holds the fragment, and reports the items last read if it never does. */
+    private static void waitForItem(Activity screen, String board, ELUser user, String fragment) throws Exception {
+        // The last answer is kept and not read again on failure, so the message shows the very
+        // items the wait gave up on.
+        final String[] items = {"(never read)"};
+        try {
+            AppRunner.waitFor(() -> {
+                items[0] = BoardDetailsTest.workflowItems(board, user, 3);
+                return items[0].contains(fragment);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited in vain for " + fragment + "\nitems last read: " + items[0] + describe(screen), e);
+        }
+    }
+
+    /** Asserts that workflow 3 holds the fragment now, and reports the items read if it does not. */
+    private static void assertItem(String board, ELUser user, String fragment) throws Exception {
+        String items = BoardDetailsTest.workflowItems(board, user, 3);
+        assertTrue("No " + fragment + "\nitems read: " + items, items.contains(fragment));
+    }
+
+    /** Accepts the confirm dialog that a click should have opened, and reports the screen if there is none. */
+    private static void confirm(Activity screen, String click) throws Exception {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("No confirm dialog after " + click + ", latest dialog: "
+                    + ShadowDialog.getLatestDialog() + describe(screen));
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aTypedPageIsAddedAsARichCardAndAsALink() throws Exception {
         ELUser ann = AppRunner.signedInUser("Ann", "ann-ws1");
@@ -67,7 +115,7 @@
         final Activity store = AppRunner.follow(boardScreen);
         assertEquals(ActivityWebStore.class, store.getClass());
         final RecyclerView stores = store.findViewById(R.id.rvWebStores);
-        AppRunner.waitFor(() -> stores.getAdapter() != null);
+        waitOn(store, "the list of web stores", () -> stores.getAdapter() != null);
         BoardDetailsTest.layOut(stores);
         // visibleTexts ends each text with a newline, so exactly one store row gives the single
         // line "Example Food".
@@ -82,7 +130,7 @@
         store.findViewById(R.id.btnGo).performClick();
         // The image browser button exists only once the page has loaded, so its appearance is used
         // as the signal that loading is done.
-        AppRunner.waitFor(() -> store.findViewById(R.id.fabImageBrowser) != null);
+        waitOn(store, "the image browser button", () -> store.findViewById(R.id.fabImageBrowser) != null);
         // The offline message belongs to the fragment hosted in container_body, so it is looked up
         // in that fragment's view and not in the activity.
         View message = ((FragmentActivity) store).getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.tvMessage);
@@ -96,17 +144,17 @@
         store.findViewById(R.id.fabImageBrowser).performClick();
         // Workflow 3 receives the card. Its name comes from the loaded page ("Terms of Use"),
         // while its description holds the typed address and its type is Web.
-        AppRunner.waitFor(() -> BoardDetailsTest.workflowItems(board, ann, 3).contains("\"ItemName\":\"Terms of Use\""));
-        assertTrue(BoardDetailsTest.workflowItems(board, ann, 3).contains("\"Description\":\"" + page + "\",\"ItemType\":\"Web\""));
+        waitForItem(store, board, ann, "\"ItemName\":\"Terms of Use\"");
+        assertItem(board, ann, "\"Description\":\"" + page + "\",\"ItemType\":\"Web\"");
         // The toast is awaited because it can arrive after the item is already on the server.
-        AppRunner.waitFor(() -> "Item Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(store, "the toast of the added item", () -> "Item Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // The link button asks for confirmation. Once accepted, the typed address is stored as
         // both name and source link, with the type WebLink.
         store.findViewById(R.id.fabLink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> BoardDetailsTest.workflowItems(board, ann, 3).contains("\"ItemName\":\"" + page + "\",\"Sourcelink\":\"" + page + "\""));
-        assertTrue(BoardDetailsTest.workflowItems(board, ann, 3).contains("\"ItemType\":\"WebLink\""));
+        confirm(store, "the link button");
+        waitForItem(store, board, ann, "\"ItemName\":\"" + page + "\",\"Sourcelink\":\"" + page + "\"");
+        assertItem(board, ann, "\"ItemType\":\"WebLink\"");
     }
 
     @Test
@@ -131,13 +179,13 @@
         // looked up.
         BoardDetailsTest.layOut(rv);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(activity, "a click on the second image");
         // The browser finishing is the point at which the saved card is read back.
-        AppRunner.waitFor(activity::isFinishing);
+        waitOn(activity, "the image browser to finish", activity::isFinishing);
         // The card keeps the image URL as its source link, the item page URL as its description,
         // empty keywords, and the signed-in user's ID as the adder.
-        assertTrue(BoardDetailsTest.workflowItems(board, ann, 3).contains("\"ItemName\":\"Rug\",\"Sourcelink\":\"" + AppRunner.serverUrl()
-                + "/img/Rug.png\",\"Keywords\":\"\",\"AddedByID\":\"" + ann.getId()));
-        assertTrue(BoardDetailsTest.workflowItems(board, ann, 3).contains("\"Description\":\"https://shop.example/Rug\",\"ItemType\":\"Web\""));
+        assertItem(board, ann, "\"ItemName\":\"Rug\",\"Sourcelink\":\"" + AppRunner.serverUrl()
+                + "/img/Rug.png\",\"Keywords\":\"\",\"AddedByID\":\"" + ann.getId());
+        assertItem(board, ann, "\"Description\":\"https://shop.example/Rug\",\"ItemType\":\"Web\"");
     }
 }
